Pulling down on a workout library page starts a reload of all categories, but the refresh spinner is dismissed in the same moment. The user gets no sign that anything is loading and may well pull again. Keep the spinner showing until the category list actually changes, so that it reflects the reload. It must never get stuck: if the list does not change, hide it after three seconds, and also hide it when the page is stopped. The reload request itself stays as it is, and every library page should get this behaviour.

The refresh listener does two things back to back: it calls reloadAllCategories on the retained view model, then calls setRefreshing(false) on the swipe layout. The comment between them admits that the spinner goes away once the reload is requested, not when new data arrives. So the gesture is acknowledged only by a flicker, and on a slow connection the page looks as if the pull did nothing.

What I need is a signal that the reload has had an effect. The listener uses no return value or callback from reloadAllCategories, and I don't want to assume the view model offers one. The fragment does own the category adapter, though: setupCategoryList creates mAdapter and hands it to the list through setAdapter, so it is a RecyclerView adapter and accepts an AdapterDataObserver. A change notification from that adapter is the closest thing to "new data arrived" that this class can observe without help from elsewhere.

The observer has to cover every kind of notification, because I don't know which ones the categories adapter sends. It may call notifyDataSetChanged or use the finer range calls. AdapterDataObserver has empty defaults, and its payload variant of onItemRangeChanged forwards to the two-argument one, so overriding onChanged plus the four range methods is enough. Each of them simply ends the wait.

I only want to observe while a refresh is pending. Registering permanently would make each ordinary list update run refresh code, and it would leave a discarded adapter holding on to the fragment once setupCategoryList makes a new one. So a boolean, mAwaitingRefresh, marks the pending state, one method opens it and one closes it. The flag also protects the register and unregister calls, since RecyclerView throws when an observer is registered twice or removed when absent. Unregistering from inside a notification is safe, because the adapter's observable walks its observers from last to first.

Observation alone is not sufficient. A reload can fail, or it can return the same categories and produce no notification at all. It is also possible that the categories refresh their contents inside their own rows without the outer adapter noticing; that still has to be checked in the adapter. In all those cases the spinner would turn forever, which is worse than today. A delayed Runnable posted on the swipe layout closes the wait after 3000 milliseconds. That is long enough to read as activity and short enough not to look hung. A finished wait removes the callback, so an old timer cannot cut short the next refresh.

Order matters in the listener. The wait must open before reloadAllCategories is called, because the view model might answer synchronously from data it already has. If I registered afterwards, that notification would be missed and the user would look at a spinner for the full three seconds over a list that is already up to date. With the wait opened first, a synchronous answer hides the spinner at once, which is exactly what happens now.

Two examples make the difference concrete. Suppose the user pulls and the adapter reports inserted rows 800 milliseconds later. Under the present lines setRefreshing(false) runs at about 0 milliseconds, and the rows show up 800 milliseconds later with no spinner. Under the new lines the spinner stays until onItemRangeInserted fires at 800, and the pending timeout is removed. If instead the reload yields no notification, the present lines again hide it at 0, while the new ones hide it at 3000 through the timeout.

Leaving the page needs care. onStop tells the adapter it has stopped, after which it probably no longer follows the view model, so the notification I am waiting for may never come. I therefore close the wait at the start of onStop, before the adapter is told and before super.onStop, while the swipe layout should still be reachable through its getter. That also means no observer or timer outlives the started state, so nothing needs to happen when the view is destroyed. If no refresh is pending, the call returns straight away and onStop behaves as before.

There is a limit I accept. The first change of any sort ends the wait, so if categories arrive one by one the spinner disappears with the first of them, and an unrelated update during the wait would end it as well. Waiting for all of them would require knowing when the whole reload is finished, which this fragment does not know. The first visible change is still far more honest than hiding the spinner immediately.

WorkoutLibraryPageFragment and WorkoutLibrarySearchPageFragment both extend this class and supply the list and the swipe layout, so they gain the behaviour without being touched. The new members are all private and no signature changes, so the page adapter that generates these fragments is unaffected. The class comment should say how long the spinner stays, and the old remark in the listener has to go because it would no longer be true.

A test should trigger the refresh listener and check that reloadAllCategories is called once and that the layout still reports isRefreshing afterwards. From there it should cover each way out: an adapter notification, the main looper advanced by 3000 milliseconds, and a move to stopped. I would add a synchronous notification from within the reload, and a second refresh after a completed one, which would catch both a leftover timer and a double registration.

@@ -2,7 +2,8 @@
  * Base fragment for one workout library page that shows a vertical list of categories with
  * pull-to-refresh. After the superclass builds the view, it creates a category adapter and
  * attaches it, with spacing, to the list the subclass supplies. It also wires refresh to reload
- * all categories on the retained view model. The adapter is told about start and stop so it can
+ * all categories on the retained view model, and keeps the refresh spinner up until the category
+ * list changes, a timeout passes or the fragment stops. The adapter is told about start and stop so it can
  * follow the fragment lifecycle. Subclasses name the page and provide the list and refresh layout
  * views.
  */
@@ -27,12 +28,46 @@
 
 public abstract class BaseWorkoutLibraryPageFragment<B extends ViewDataBinding, VM extends WorkoutLibraryPageViewModel>
         extends BaseViewModelFragment<B, VM> {
+    /**
+     * Longest time the refresh spinner stays up when a reload does not change the category list.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 3000;
+
     private WorkoutLibraryCategoriesAdapter mAdapter;
     /**
      * Set through setViewModel when the fragment is created by its factory, and read by subclasses
      * when they build the retained view model.
      */
     protected VM mViewModel;
+    private boolean mAwaitingRefresh;
+    private final Runnable mRefreshTimeout = this::stopAwaitingRefresh;
+    // Registered on mAdapter only while a refresh is pending. Any change to the list ends the wait.
+    private final RecyclerView.AdapterDataObserver mRefreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopAwaitingRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            stopAwaitingRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            stopAwaitingRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            stopAwaitingRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            stopAwaitingRefresh();
+        }
+    };
 
     public BaseWorkoutLibraryPageFragment() {
         super();
@@ -65,6 +100,8 @@
 
     @Override
     public void onStop() {
+        // A stopped page may not hear about new data any more, so the spinner must not wait for it.
+        stopAwaitingRefresh();
         mAdapter.notifyStoppedLifecycleEvent();
         super.onStop();
     }
@@ -78,6 +115,25 @@
     protected abstract RecyclerView getCategoriesList();
 
     protected abstract SwipeRefreshLayout getSwipeToRefreshLayout();
+
+    private void startAwaitingRefresh() {
+        if (mAwaitingRefresh) {
+            return;
+        }
+        mAwaitingRefresh = true;
+        mAdapter.registerAdapterDataObserver(mRefreshObserver);
+        getSwipeToRefreshLayout().postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    private void stopAwaitingRefresh() {
+        if (!mAwaitingRefresh) {
+            return;
+        }
+        mAwaitingRefresh = false;
+        mAdapter.unregisterAdapterDataObserver(mRefreshObserver);
+        getSwipeToRefreshLayout().removeCallbacks(mRefreshTimeout);
+        getSwipeToRefreshLayout().setRefreshing(false);
+    }
 
     private void setupCategoryList() {
         mAdapter = new WorkoutLibraryCategoriesAdapter();
@@ -93,10 +149,9 @@
         // scrolling parent.
         getCategoriesList().setNestedScrollingEnabled(false);
         getSwipeToRefreshLayout().setOnRefreshListener(() -> {
+            // Starts waiting before the reload, so that a change made during the call is noticed.
+            startAwaitingRefresh();
             getRetainedViewModel().getViewModel().reloadAllCategories();
-            // The spinner is hidden right after the reload is requested, not when new data
-            // arrives.
-            getSwipeToRefreshLayout().setRefreshing(false);
         });
     }
 }
